When the member picker opens for a group whose memberIds repeat a node, the pending selection repeats it too. Screens that want each node listed once have no way to ask for that. Existing callers should keep the current behaviour unless they opt in.

Action 3 builds `pendingMembers` from the group being edited. It collects the ids of all current nodes into a `HashSet`, then walks `trafficGroup.memberIds` in order and keeps each id found in that set. Membership is the only test, so a repeated id passes every time. The comment says this outright: duplicates are kept. For members [a, a, b] with nodes a and b, the picker starts with [a, a, b]. A picker that shows a node twice, or counts it twice, is probably not what every screen wants. Some screens may still depend on the raw list, though.

I don't want to change the default. The caller that wires up `openMemberPicker` passes seven arguments and should get exactly the list it gets today. So I'm adding an opt-in boolean, fixed at construction like `actionIndex`. The existing seven-argument constructor delegates with false. A second constructor takes the extra argument. I considered always deduplicating, or deduplicating `pendingMembers` later in the view model, but both would change what current callers receive. The view model's own code would also need checking. Keeping the choice next to the action that builds the list keeps it local.

When the option is on, a second `HashSet` records ids already emitted. The condition becomes "known node, and either the option is off or this is the first time the id is seen". Because of short-circuiting, `seen.add` only runs for known ids and only when the option is on, so the off path does the same work as before apart from one empty set allocation. Order is still the order of first appearance. Unknown ids are still dropped whatever the setting. The other actions ignore the flag. A test should pin down members [a, x, b, a] with nodes a and b. With the flag off the result is [a, b, a], matching today. With it on the result is [a, b]. Plain [a, x, b] gives [a, b] either way.

The existing comment about keeping duplicates becomes only half true, so I'm rewriting it to describe both modes with that example. I'm also documenting the new field beside `actionIndex`.

@@ -24,9 +24,20 @@
      */
     public final int actionIndex;
 
+    /**
+     * When true, the member picker action (3) keeps only the first occurrence of each member id.
+     * Off by default, so repeated memberIds are kept as before.
+     */
+    public final boolean dropDuplicateMembers;
+
     public MainViewActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
+        this(arity, receiver, owner, name, signature, flags, actionIndex, false);
+    }
+
+    public MainViewActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex, boolean dropDuplicateMembers) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionIndex = actionIndex;
+        this.dropDuplicateMembers = dropDuplicateMembers;
     }
 
     @Override
@@ -60,14 +71,16 @@
                     }
 
                     ArrayList members = new ArrayList<>();
+                    HashSet seen = new HashSet<>();
                     Iterator iterator2 = trafficGroup.memberIds.iterator();
 
                     // Keeps the memberIds that still name an existing node, in their original
-                    // order, and keeps any duplicates. For example, members [a, x, b] with nodes a
-                    // and b give [a, b].
+                    // order. Duplicates are kept unless dropDuplicateMembers is set, in which case
+                    // only the first occurrence of each id stays. For example, members
+                    // [a, x, b, a] with nodes a and b give [a, b, a], or [a, b] with the option.
                     while (iterator2.hasNext()) {
                         Object id = iterator2.next();
-                        if (set.contains((String) id)) {
+                        if (set.contains((String) id) && (!this.dropDuplicateMembers || seen.add(id))) {
                             members.add(id);
                         }
                     }
